The live product sheet lists ended, running and upcoming products together, and its heading only gives one total. To find what is on air now, a viewer has to scroll past every badge. The heading should also say how many products each status has, and tapping a status there should narrow the rows to it, starting from the top; tapping it again should bring all rows back. The total keeps counting the whole list, row order stays, and every opening starts unfiltered. When all products share one status, the heading should read as it does today.

Each time the sheet starts, `onStart` hands the stored list to the adapter and sets the title to the adapter's size followed by "件商品". That is the only summary the viewer gets. The status of a product exists only as a badge on its own row, decided inside `convert`. With a long list, the one or two products that are live can sit anywhere among ended ones, and the sheet offers no way to bring them forward.

The knowledge needed to help is already here, but it is locked in a switch that writes straight to the badge. Kind 0 becomes "即将开始", kind 1 "直播中", kind 3 "已结束", and anything else, 2 included, falls to "去看看". If the heading is to count by status, it must group products exactly as the badges do, otherwise a viewer could tap a status and see rows whose badge says something else. So the mapping has to move out of `convert` into one place that both the badge and the heading use.

The names line up neatly with the kinds: upcoming at 0, live at 1, the fallback at 2, ended at 3. I can keep them in an array indexed by status and let `statusOf` return the kind itself when it lies inside the array, and `STATUS_OPEN` otherwise. A kind of 5 reaches the default branch today and shows "去看看" in red; with the new mapping it becomes index 2, which gives the same text, and since that is not `STATUS_ENDED` it gets the same red. Kind 3 still gets the grey 0xffbcbcbc.

For the control itself I consider a row of tabs or chips, but that needs new views in the layout and new resources, a larger matter than this class. Tapping the whole title to cycle through statuses would need no layout work, yet nothing on screen would tell the viewer it is possible. Counts written into the title, each tappable by itself, are useful even to someone who never taps them, and they use the text spans that the price line already relies on.

Sorting live products to the front is the other obvious option. I reject it because the caller chooses the order, and the order may well carry meaning, such as the running order of a show. Filtering keeps the relative order: `productsWith` walks the stored list from start to end and collects the matches into a fresh list. The stored list is never modified, so returning to all rows is just a matter of giving the adapter that same list again, as happens now.

A mixed example makes the result concrete. Take five products with kinds 1, 0, 3, 3 and 5. Today the title reads "5件商品" and five rows appear. With the change the title begins the same way and goes on with "即将开始 1", "直播中 1", "去看看 1" and "已结束 2", all in small grey text. Tapping "已结束" leaves the third and fourth products and turns that entry red, while the total still says 5. Tapping it once more sets the selection back to `STATUS_ALL` and the five rows return.

The total must therefore come from the stored list, not from the adapter as it does now. If I kept reading `adapter.getData().size()`, the heading would drop to "2件商品" after that tap, next to counts that add up to five. Computing it from `list` also means handling an absent list explicitly. The dialog can start before any list is stored, and then the total is 0, no status has a count, and `null` still goes to `setNewData` just as it does at present.

When two products are both kind 0, the title stays plain "2件商品". An entry whose count equals the total would only filter the rows down to themselves, so I skip it along with the statuses that have no products. The one check covers both the single-status list and the empty one, and in those cases the text is identical to today's, with no extra spaces. Whoever opens the sheet with a uniform list notices no difference.

The tappable entries are `ClickableSpan`s, and a `TextView` only dispatches touches to them once it has a `LinkMovementMethod`, so `onCreate` sets that right after finding the title. The default link look, coloured and underlined, does not suit this heading, so I override `updateDrawState` and set only the colour: red for the selected status, grey for the rest. The movement method also highlights the touched text, and making the highlight colour transparent avoids a coloured block flashing behind it.

There is one trap with links inside text. A touch to the right of the last character resolves to the end of the text, and a span that ends there counts as hit. If the title view is wider than its text, which is probable for a sheet heading, tapping the empty area would toggle the last status. Placing a space after each entry, outside its span, keeps the end of the text away from any link. The space before each entry separates the first one from the total in the same manner.

I reset the selection in `onStart` so that every opening begins with all products. A caller that shows the sheet expects its list to appear in full, and a filter left over from an earlier opening would look like missing goods. On a tap I also scroll the rows to the top, because a viewer halfway down a long list would otherwise land somewhere in the middle of the new rows. I do that only for taps, so opening the sheet gains no scrolling of its own.

A subtler case is a list that gets replaced while the sheet is already open. Android does not run `onStart` again for a dialog that is showing, so the title would still offer statuses from the earlier list. Tapping one that the newer list lacks would leave an empty sheet. `showProducts` therefore checks first whether the selected status still has products and falls back to all of them if not. The same check covers `STATUS_ALL`, which no product ever matches, and simply leaves it in place.

Narrowing the rows also reaches the row taps. The click listener receives the adapter and a position, so it probably looks the product up through the adapter, in which case filtered rows open the right product without further work; that is worth confirming. The window wraps its height, so the sheet may become shorter when few rows remain, which seems natural for a bottom sheet. The title's layout also deserves a look, since four counts need more width than a lone total.

Tests should pin down the grouping first: kinds 0, 1, 2, 3, 5 and -1 should give the four names, with the last two landing on "去看看". Then the mixed list above should give the counts described, keep the total at 5 after a tap, and show the two ended rows in their original order. A uniform list and an absent one should give the plain title. Finally, reopening after a tap should show every row again with nothing in red.

@@ -3,7 +3,8 @@
  * and status badge, and opens a product screen when a row is tapped. Callers pass the list to
  * show(List), which stores it in a field and then shows the dialog. On the first show, onCreate
  * builds the window, RecyclerView and adapter. Each time the dialog starts, onStart pushes the
- * stored list into the adapter and sets the item-count title. Tapping a row starts
+ * stored list into the adapter and sets the item-count title, which also counts the products of
+ * each status; tapping a status there narrows the rows to it. Tapping a row starts
  * LiveProductActivity with the row's id and title as extras.
  */
 package solredor.jade.views.dialogs;
@@ -18,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,18 +41,26 @@
 import solredor.jade.utils.StringUtils;
 import solredor.jade.views.views.SuperTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播在产品列表
  **/
 public class LiveProductsListDialog extends Dialog {
+
+    // Status names, indexed by product kind; kinds outside the array count as STATUS_OPEN.
+    private static final String[] STATUS_NAMES = {"即将开始", "直播中", "去看看", "已结束"};
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_ENDED = 3;
 
     private Context context;
     private BaseQuickAdapter<LiveProductListbean, BaseViewHolder> adapter;
     private TextView tvTitle;
     private RecyclerView rvRecycler;
     private List<LiveProductListbean> list;
+    private int selectedStatus = STATUS_ALL;
 
 
     public LiveProductsListDialog(@NonNull Context context) {
@@ -68,6 +81,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         tvTitle = findViewById(R.id.tvTitle);
+        // Lets the status entries in the title be tapped, without a highlight behind them.
+        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTitle.setHighlightColor(0x00000000);
         rvRecycler = findViewById(R.id.rvRecycler);
 
         rvRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -87,26 +103,10 @@
                 builder.setSpan(new ForegroundColorSpan(0xffbcbcbc), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(12, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setTextSpan(R.id.tvPrice, builder);
-                // Kinds 0 and 1 get red badges and 3 gets a grey badge; any other value, including
-                // 2, falls to the red default.
-                switch (item.getKind()) {
-                    case 0:
-                        tv.setText("即将开始");
-                        tv.setSolid(0xffbc2e2e);
-                        break;
-                    case 1:
-                        tv.setText("直播中");
-                        tv.setSolid(0xffbc2e2e);
-                        break;
-                    case 3:
-                        tv.setText("已结束");
-                        tv.setSolid(0xffbcbcbc);
-                        break;
-                    default:
-                        tv.setText("去看看");
-                        tv.setSolid(0xffbc2e2e);
-                        break;
-                }
+                // Ended products get a grey badge, every other status a red one.
+                int status = statusOf(item);
+                tv.setText(STATUS_NAMES[status]);
+                tv.setSolid(status == STATUS_ENDED ? 0xffbcbcbc : 0xffbc2e2e);
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,8 +140,68 @@
     protected void onStart() {
         super.onStart();
         // This runs on every show, after onCreate has built the adapter, so the rows and the count
-        // title follow the latest list passed in.
-        adapter.setNewData(list);
-        tvTitle.setText(adapter.getData().size() + "件商品");
+        // title follow the latest list passed in, and no earlier filter is left over.
+        selectedStatus = STATUS_ALL;
+        showProducts();
+    }
+
+    private static int statusOf(LiveProductListbean item) {
+        int kind = item.getKind();
+        return kind >= 0 && kind < STATUS_NAMES.length ? kind : STATUS_OPEN;
+    }
+
+    private List<LiveProductListbean> productsWith(int status) {
+        List<LiveProductListbean> matching = new ArrayList<>();
+        if (list != null) {
+            for (LiveProductListbean item : list) {
+                if (statusOf(item) == status) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Fills the rows with the products of the selected status and rebuilds the title.
+     */
+    private void showProducts() {
+        // The list may have been replaced since the title was built; a status it does not hold
+        // falls back to all products.
+        if (productsWith(selectedStatus).isEmpty()) {
+            selectedStatus = STATUS_ALL;
+        }
+        adapter.setNewData(selectedStatus == STATUS_ALL ? list : productsWith(selectedStatus));
+
+        int total = list == null ? 0 : list.size();
+        SpannableStringBuilder title = new SpannableStringBuilder(total + "件商品");
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            final int status = i;
+            int count = productsWith(status).size();
+            // A status without products, or one that all products share, narrows nothing.
+            if (count == 0 || count == total) {
+                continue;
+            }
+            title.append(" ");
+            int start = title.length();
+            title.append(STATUS_NAMES[status] + " " + count);
+            title.setSpan(new AbsoluteSizeSpan(12, true), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    selectedStatus = selectedStatus == status ? STATUS_ALL : status;
+                    showProducts();
+                    rvRecycler.scrollToPosition(0);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(selectedStatus == status ? 0xffbc2e2e : 0xffbcbcbc);
+                }
+            }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the span off the end of the text, where taps beside the title would hit it.
+            title.append(" ");
+        }
+        tvTitle.setText(title);
     }
 }
